The operation timeline draws its connector lines wrong as soon as the list does more than show one fixed set of records. Row positions are counted from the adapter, so any header row shifts them. Then the first record loses its start point and the last record keeps a dangling lower line. When a further page of records is appended, the row that used to be last keeps its lower line hidden, which leaves a gap in the timeline. If the list is swapped for a new one, the last-row check keeps using the old list. The timeline should stay continuous through headers, appends and replacements.

Today `convert` reads `helper.getAdapterPosition()` once and uses it for two checks. Position 0 hides `divider_up` and gets the `shape_corner_ponit_p` point. A position equal to `records.size() - 1` hides `divider_down`. `records` is whatever list the constructor received. Both checks assume the adapter position is the index into the record list, and that `records` is the list being drawn. `BaseQuickAdapter` breaks both assumptions in ordinary use.

The first problem is headers. The adapter position counts header rows, so with one header the first record sits at position 1 and the last at `size`. Take three records and one header. Under the present lines the first record gets position 1, so it shows the upper line and the `_n` point. The last record gets position 3, which is not 2, so its lower line stays visible and runs off the end. I want an index counted from the first record: the holder's layout position minus `getHeaderLayoutCount()`. During a bind the layout position is always valid. With the header in the same example, the first record becomes index 0 and the last becomes index 2, and both rows draw correctly.

The second problem is appends. The class implements `LoadMoreModule`, so the adapter is made for appending pages through `addData`. That call only notifies the inserted range, so the row that was last before the append is never bound again. Its `divider_down` stays hidden even though a record now follows it. Take ten records plus ten more: row 9 still has no lower line, and the timeline breaks between the pages. The cause is not in `convert` at all. The row simply has no chance to run `convert` again. So I override both `addData` overloads. Each remembers the last index before calling super, then asks for that one row to be redrawn with `notifyItemChanged`, adding the header count back to the index. Row 9 then binds again, sees that 9 is not 19, and shows its lower line.

I considered registering a data observer in the constructor and reacting to `onItemRangeInserted`. That would fire a second notification while the first is still being sent, and the outcome would depend on the order of the observers. Overriding the two append entry points keeps the fix where the data actually changes, and both are open methods of the base adapter.

The third problem is a stale list. `setNewInstance` replaces the adapter's data list outright, and `records` would then still point at the old one, so the last-row check would compare against the wrong size. I override it to reassign `records` from `getData()`. In the constructor I also take `records` from `getData()` instead of the raw argument. The base adapter probably substitutes its own list when given null, and with `records` set to null every bind would throw and only log. The activity passes a real list, `operateRecords`, and `getData()` returns that same list, so it sees no difference. `records` stays a public field under the same name, because other code may read it. `convert` now compares against `getData().size()` directly, so it never depends on that field being in sync.

There are a few edge cases. An append to an empty list has no previous last row (the index is -1), so the helper skips it. An append of an empty collection changes nothing, so I skip the redraw. A single-row list still counts as both first and last, so that row shows neither line. Replacing data with `setList` or `setNewInstance` already redraws every row, so nothing extra is needed there. Removing the last row would leave the new last row's lower line visible. The removal method differs between library versions, though, so I leave removals alone rather than guess a signature.

I also have to correct the comments. The file header says `records` exists so the last row can be found. The comment in `convert` says the position is read once and used by both checks, and the last-row comment claims `records` is the same list as the adapter's data. All three need to describe the new behaviour. The error log in the catch block keeps reporting `getAdapterPosition()` as it does now.

A test should pin down a few things. With one header, the first record hides `divider_up` and the last hides `divider_down`. After appending a page, the previously last row shows `divider_down` again. After `setNewInstance`, `records` is the new list. Appending to an empty adapter must not redraw anything.

@@ -2,7 +2,9 @@
  * Draws OperateRecordModel items as a timeline. Each row splits the record's createTime into date
  * and time text, shows its content, and sets the connector lines and the point by its position.
  * The first row has no upper line and uses a different point drawable, and the last row has no
- * lower line. records keeps the list so the last row can be found.
+ * lower line. Row positions are counted from the first record, after any header rows. When
+ * records are appended the row that was last before is drawn again so its lower line returns,
+ * and records always refers to the list the rows are drawn from.
  */
 package com.garnevex.ysb.adapter;
 
@@ -16,6 +18,7 @@
 
 import app.log.LoggerHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ComOrderOperateAdapter extends BaseQuickAdapter<OperateRecordModel, BaseViewHolder> implements LoadMoreModule {
@@ -25,15 +28,45 @@
 
     public ComOrderOperateAdapter(Context context, int layoutResId, List<OperateRecordModel> data) {
         super(layoutResId, data);
-        this.records = data;
+        this.records = getData();
+    }
+
+    @Override
+    public void setNewInstance(List<OperateRecordModel> list) {
+        super.setNewInstance(list);
+        // The data list is replaced, so records follows it.
+        this.records = getData();
+    }
+
+    @Override
+    public void addData(Collection<? extends OperateRecordModel> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (newData != null && !newData.isEmpty()) {
+            refreshRecordRow(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(OperateRecordModel data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshRecordRow(previousLast);
+    }
+
+    // Draws the row of the record at index again, so it picks up its new place in the timeline.
+    private void refreshRecordRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, OperateRecordModel item) {
         try {
-            // Read once when the row is bound, and used by both the first-row and last-row checks
-            // below.
-            int position = helper.getAdapterPosition();
+            // Index of the record in the data, without header rows. Read once when the row is
+            // bound, and used by both the first-row and last-row checks below.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
             helper.itemView.setOnClickListener(v -> {
             });
@@ -54,9 +87,8 @@
                 helper.setVisible(R.id.divider_up, true);
                 helper.setBackgroundResource(R.id.divider_point, R.drawable.shape_corner_ponit_n);
             }
-            // records is the same list as the adapter's data, so its size matches the number of
-            // rows.
-            if (position == records.size() - 1) {
+            // The adapter's data holds one entry per record row, so its size gives the last row.
+            if (position == getData().size() - 1) {
                 helper.setVisible(R.id.divider_down, false);
             } else {
                 helper.setVisible(R.id.divider_down, true);
